When several WorkSpecs are passed to one schedule call, the scheduler builds, checks and hands over each task before it looks at the next one. If a later WorkSpec is rejected by the task checks, or handing a task to the manager fails, the call throws but leaves the earlier WorkSpecs scheduled with GCM. WorkManager then sees a failed call whose work is partly scheduled. A schedule call should schedule all of its WorkSpecs or none of them. Every WorkSpec should be checked before anything is handed over, and a failed hand-over should not leave the call's earlier tasks behind.

Today schedule is a single loop. For each WorkSpec it fills an OneoffTask.Builder, runs the builder checks, constructs the task and then enters the synchronized block on gcmManager to hand the task over. The comment at the top of the loop states the consequence: an IllegalArgumentException on one WorkSpec stops the loop, and the earlier ones stay scheduled. The same holds for anything thrown inside the synchronized block. That block catches the Throwable only to close the trace section through GcmNetworkManager.ʽ(t, traceSection) and then lets it propagate. Either way, a call that ends in an exception has already committed part of its batch.

That leaves the caller in an awkward state. It asked for a set of WorkSpecs, got an exception back, and has no way to tell which ones reached the manager. It could retry the whole array, which reschedules the earlier ones, or cancel them, which means knowing how far the loop got. The scheduler is the only place that knows that, so the scheduler should clean up.

Of the builder checks, the window checks cannot fail for tasks built here. builder.ˋ is the clamped offset, which is at least 0, and builder.ˎ is that offset plus 5. The start is therefore never -1 and is always below the end. The failures that can realistically happen are the static GcmNetworkManager.ʼ call on the WorkSpec id and whatever builder.ˉ and builder.ˈ hold, since this method never sets them. The hand-over itself can also throw from gcmManager.ˆ or from gcmManager.ʾ().ʾ(task). Both kinds of failure have to be covered.

I split the work into two passes. The first pass is the existing loop body up to the point where the task is constructed. Instead of handing the task over, it stores it in an OneoffTask array indexed like the WorkSpec array. Because all the building and checking code stays inside the same for loop with the same indentation and locals, none of it changes. A rejection during this pass throws before any task of the call reaches the manager. The second pass walks the stored tasks in array order. For each one it does the same Logger.get(), toString and requireNonNull steps as before, then hands the task over.

The synchronized block moves unchanged into a private handOver(OneoffTask) method, one level less indented. It still takes gcmManager as its monitor for one task at a time, opens the trace section on task.ـ, and keeps the existing catch-and-rethrow that closes the trace section. Pulling it out keeps the second pass short enough for the rollback logic to be readable around it.

For failures during the second pass, the loop sits in a try whose counter, handedOver, is the index of the task currently being handed over. When something is thrown, a private rollBack method cancels every WorkSpec from that index down to 0, and then schedule rethrows the original Throwable. I include the failing index itself because the failure may come from gcmManager.ʾ().ʾ(task) after gcmManager.ˆ has already run, so the task may be partly registered. Cancelling an id that never got registered is probably harmless, but that still has to be checked against the manager. Cancellation runs in reverse order, which undoes the call in the opposite order from how it was applied.

Rollback goes through the existing public cancel(String) with array[i].id. That id is exactly what the first pass put into builder.ʽ, and cancel already addresses WorkManagerGcmService, the same component schedule targets. I considered cancelling by a field of the stored task instead. The WorkSpec id is what cancel is documented to take, so reusing it avoids relying on what the task fields hold. Cancel also runs GcmNetworkManager.ʼ on its argument, and the first pass has already run that same call on the same id, so it should not reject the id here. That is probably so but not guaranteed.

A failure inside rollback must not hide the original problem, and it must not stop the remaining cancellations. Each cancel therefore sits in its own try. Anything it throws is attached to the original Throwable with addSuppressed, and the loop continues. After the loop the original Throwable is rethrown. The try body calls nothing that declares checked exceptions, so the precise rethrow of the caught Throwable compiles without a throws clause, just as the existing catch blocks in this class do.

Example one: the array is A, B, C, and the check on B's id throws IllegalArgumentException. Today A is built, checked and handed over, then B throws and C is never looked at, so A stays scheduled. With two passes, A and B are built, B throws in the first pass, and the manager receives nothing from this call. The exception and its message are unchanged.

Example two: all three pass the checks, and handing over C throws. Today A and B stay scheduled and the exception propagates. Now handedOver is 2 when the exception arrives, so cancel runs for C, B and A in that order and the same exception is rethrown. If the cancel for B throws, that error appears as a suppressed exception on it and A is still cancelled.

There is one edge case I accept rather than solve. If a WorkSpec id in the batch was already scheduled by an earlier call and this call reschedules it, rollback cancels that id outright. It does not restore the earlier schedule, because the manager exposes no way to read the earlier task back here. Duplicated ids within one array just get cancelled twice, which should be harmless. An empty array allocates an empty task array and does nothing, as before. The offsets are still computed from System.currentTimeMillis() during building. Because all tasks are now built before any is handed over, the time between computing an offset and handing the task over grows slightly for long batches, but it is still a matter of loop iterations.

The guarantee is about one call, not about isolation from other calls. The monitor is still taken per task, so two concurrent schedule calls can interleave their hand-overs, and a rollback in one does not lock out the other. The doc on gcmManager currently says concurrent schedule calls are serialized on it, which overstates this, so I reword it. The class header also says the task is handed over right after its checks, and the loop comment describes the stop-midway behaviour. Both become false and need rewording.

A test should pin down three things with a fake manager. First, a WorkSpec rejected in the middle of the array leaves the manager with no tasks from the call. Second, a hand-over that throws on the third task causes cancel for the third, second and first ids in that order, and the original exception is rethrown with a failing cancel attached as suppressed. Third, an array of valid WorkSpecs is still handed over in array order with the same windows as before, for example offset 30 with a window ending at 35 for a run time 30 seconds ahead.

@@ -3,9 +3,11 @@
  * WorkManagerGcmService. The constructor refuses to build unless the Play Services availability
  * check returns 0, then keeps one GcmNetworkManager that both paths use. schedule turns each
  * WorkSpec into an OneoffTask.Builder with the WorkSpec id set on it and copies its network and
- * charging constraints in. It runs the builder's checks before constructing the task, then hands
- * the task over while holding the manager's monitor. cancel takes a work id string and addresses
- * the same service component.
+ * charging constraints in. It runs the builder's checks for every WorkSpec of a call before any
+ * task is handed over, then hands the tasks over one by one while holding the manager's monitor.
+ * If a hand-over fails, the WorkSpecs of that call up to and including the failing one are
+ * cancelled again before the failure propagates. cancel takes a work id string and addresses the
+ * same service component.
  */
 package androidx.work.impl.background.gcm;
 
@@ -40,8 +42,8 @@
 public class GcmScheduler implements Scheduler {
     public static final int ZERO_VALUE = 0;
     /**
-     * Obtained once in the constructor; schedule synchronizes on this instance, so concurrent
-     * schedule calls are serialized on it.
+     * Obtained once in the constructor; each task hand-over in schedule synchronizes on this
+     * instance for that one task only, so the tasks of concurrent schedule calls may interleave.
      */
     public final GcmNetworkManager gcmManager;
     public final TaskHelper helper;
@@ -85,8 +87,10 @@
 
     @Override
     public void schedule(final WorkSpec... array) {
-        // Each WorkSpec is built and handed over on its own; an IllegalArgumentException on one
-        // stops the loop, and the earlier ones stay scheduled.
+        // First pass: every WorkSpec is turned into a task and checked, and nothing is handed
+        // over yet. An IllegalArgumentException on one of them ends the call before any task of
+        // it reaches the manager, so a rejected WorkSpec leaves none of this call scheduled.
+        final OneoffTask[] tasks = new OneoffTask[array.length];
         for (int length = array.length, i = 0; i < length; ++i) {
             final WorkSpec workSpec = array[i];
             Objects.requireNonNull(this.helper);
@@ -210,34 +214,69 @@
             }
 
             // Reached only after every check above has passed for this builder.
-            final OneoffTask task = new OneoffTask(builder, null);
-            final Logger logger = Logger.get();
-            workSpec.toString();
-            task.toString();
-            Objects.requireNonNull(logger);
-            final GcmNetworkManager gcmManager = this.gcmManager;
-
-            synchronized (gcmManager) {
-                final TraceSection traceSection = new TraceSection("nts:client:schedule:".concat(String.valueOf(task.ـ)));
+            tasks[i] = new OneoffTask(builder, null);
+        }
+
+        // Second pass: the checked tasks are handed over in array order. handedOver is the index
+        // of the task currently being handed over.
+        int handedOver = 0;
+        try {
+            for (int length = tasks.length; handedOver < length; ++handedOver) {
+                final OneoffTask task = tasks[handedOver];
+                final Logger logger = Logger.get();
+                array[handedOver].toString();
+                task.toString();
+                Objects.requireNonNull(logger);
+                this.handOver(task);
+            }
+        } catch (Throwable t) {
+            this.rollBack(array, handedOver, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Hands one checked task to the manager while holding its monitor.
+     */
+    private void handOver(final OneoffTask task) {
+        final GcmNetworkManager gcmManager = this.gcmManager;
+
+        synchronized (gcmManager) {
+            final TraceSection traceSection = new TraceSection("nts:client:schedule:".concat(String.valueOf(task.ـ)));
+            try {
+                gcmManager.ˆ(task.י);
+                if (gcmManager.ʾ().ʾ(task)) {
+                    // Sets the entry for task.ـ to true only if the map found under task.י
+                    // already holds that key; no map or key is created here.
+                    final Map<String, Boolean> map = gcmManager.ʼ.get(task.י);
+                    if (map != null && map.containsKey(task.ـ)) {
+                        map.put(task.ـ, true);
+                    }
+                }
+            } catch (Throwable t) {
                 try {
-                    gcmManager.ˆ(task.י);
-                    if (gcmManager.ʾ().ʾ(task)) {
-                        // Sets the entry for task.ـ to true only if the map found under task.י
-                        // already holds that key; no map or key is created here.
-                        final Map<String, Boolean> map = gcmManager.ʼ.get(task.י);
-                        if (map != null && map.containsKey(task.ـ)) {
-                            map.put(task.ـ, true);
-                        }
-                    }
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        GcmNetworkManager.ʽ(t, traceSection);
-                    }
-                }
-
-                GcmNetworkManager.ʽ(null, traceSection);
+                    throw t;
+                } finally {
+                    GcmNetworkManager.ʽ(t, traceSection);
+                }
+            }
+
+            GcmNetworkManager.ʽ(null, traceSection);
+        }
+    }
+
+    /**
+     * Cancels the WorkSpecs of array from failedIndex down to 0, including the one whose
+     * hand-over failed, since it may have been handed over in part. A failure while cancelling is
+     * attached to cause as suppressed and does not stop the remaining cancellations. A WorkSpec
+     * id that an earlier call had scheduled is cancelled, not restored.
+     */
+    private void rollBack(final WorkSpec[] array, final int failedIndex, final Throwable cause) {
+        for (int i = failedIndex; i >= 0; --i) {
+            try {
+                this.cancel(array[i].id);
+            } catch (Throwable suppressed) {
+                cause.addSuppressed(suppressed);
             }
         }
     }
